Code that sends one of these packets must work out for itself which subclass fits when only the position, only the size, both or neither should travel. Let a caller state which parts to include and get the matching packet, without changing existing packets or constructors.

The bounded and sized flags already say everything about which kind of packet is meant, and the base constructor takes both. But that constructor is protected and the class is abstract, so code elsewhere cannot hand over the flags and receive a packet. It has to turn them into a subclass name with its own branch. ClientPlayer sends all four kinds, so it probably holds such a branch, and any further sender with the same need would have to repeat it. A slip there, such as picking FlatBox where FullBox was meant, compiles without complaint and silently leaves the position out.

I want that choice to sit next to the flags it depends on, so I am adding a public static method, of, on the base class. It takes the same eight arguments as the constructor in the same order, which leaves only one convention to remember. Opening up the constructor would not help, since an abstract class cannot be instantiated and each subclass supplies its own write. Inferring the parts from zero values would be wrong, because 0.0 is a legitimate coordinate; explicit flags avoid that ambiguity. The existing constructors stay as they are, so current senders are unaffected and can move over whenever it suits them.

Take x 4.0, z 7.0, y 64.0, width 2.5, height 1.0 and inverted true. Today a caller with bounded true and sized false has to know that this means PointBox. With the new method the same values and flags return a PointBox built from 4.0, 7.0, 64.0 and true, and the width and height are dropped. With bounded false and sized true they return a FlatBox of 2.5 by 1.0, and with both false a FlagBox carrying only true.

The coordinate order needs care: the parameters run x, z, y, while ClientPlayer passes getX, getY, getZ by position. The method forwards each argument in its own position, so callers keep the order they use with the constructors. A test should cover all four flag combinations, check the returned class, and use three distinct coordinates so that a swap shows up. The header comment should also mention the method, since it explains how the flags and subclasses relate.

@@ -4,7 +4,8 @@
  * writes only the fields those flags make meaningful, so each read method must take the fields in
  * the same order its write puts them. Callers pass their own value to the clamp methods and get
  * the carried value back when the packet has one, and handle passes the packet to an
- * ObjectVisitor.
+ * ObjectVisitor. The static of method picks the subclass from the two flags, for callers that
+ * know which parts to send.
  */
 package app.core;
 
@@ -31,6 +32,21 @@
       this.inverted = inverted;
       this.bounded = bounded;
       this.sized = sized;
+   }
+
+   /**
+    * Returns the subclass that carries just the parts asked for. The arguments are those of the
+    * constructor in the same order; the coordinates are dropped when bounded is false, and the
+    * width and height when sized is false.
+    */
+   public static BoundedShape of(double x, double z, double y, float width, float height, boolean inverted, boolean bounded, boolean sized) {
+      if (bounded && sized) {
+         return new BoundedShape.FullBox(x, z, y, width, height, inverted);
+      }
+      if (bounded) {
+         return new BoundedShape.PointBox(x, z, y, inverted);
+      }
+      return sized ? new BoundedShape.FlatBox(width, height, inverted) : new BoundedShape.FlagBox(inverted);
    }
 
    @Override
